Looking up a string with resource id 0 gives different results depending on the argument type. The varargs `getString` treats 0 as "no resource" and returns an empty string, but the `long`, `int`, `float` and `double` overloads send 0 on to Shark, and so does `getKeyByResID`. A caller with an optional label should not get another outcome just because its argument is a number. Every lookup by resource id should return an empty string for 0, without asking Shark. Results for non-zero ids, and lookups by string key, must stay as they are.

The varargs `getString` already has a rule for a missing resource: it calls Shark only when `resId != 0`, and its comment says that 0 returns an empty string. The same comment admits that the numeric overloads make no such check. Those overloads go straight to `Shark.getStringWithAppid` with whatever id they receive, after running the number through `NumberFormatter.formatNumberSpanned`. `getKeyByResID` likewise hands its id directly to `Shark.getString`. So 0 has a defined meaning in one lookup by resource id and none in the other five.

What makes this awkward is that the caller does not consciously choose between the two behaviours. Java prefers a fixed-arity overload to the varargs one, as the comment in the `int` overload points out, so the static type of the argument decides whether the id is checked. Someone who learns that 0 is safe from a call with a text argument has every reason to expect the same with a count or a distance. Zero is not a real Android string resource, so Shark probably either fails on it or returns some placeholder; which of the two still has to be checked, but neither is a useful label.

Take `getString(0, "abc")`. It lands in the varargs method, fails the `resId != 0` test and gives an empty string. Now take `getString(0, 5)`. It lands in the `int` overload, formats 5, and calls Shark with id 0 and the formatted number as the only argument. With the check in place, the second call also gives an empty string, and neither the formatter nor Shark is called. `getString(0, 2.5)` behaves the same way through the `double` overload, and `getKeyByResID(0)` gives an empty string instead of whatever `Shark.getString(0)` yields.

I want to repeat the existing `if (resId != 0)` with its `else` branch in each method rather than route the numeric overloads through the varargs method. Delegation looks tempting, because the formatted number could be passed on as a format argument and the check would come for free. However, the varargs method consults its own redirect before anything else, so a redirect aimed at that method would start to affect numeric calls too. The number would also still be formatted for an id that leads nowhere. Keeping the check local leaves each redirect boundary where it is and matches the style already in the class.

The position of the check matters as well. It has to come after the redirect result is returned, because a supported `proxyResult` takes precedence today and should keep doing so even when the id is 0. Only the fallback path below it changes. For any non-zero id that path makes exactly the same Shark call with the same arguments, so ordinary lookups see no difference. I test for 0 only, not for negative ids, since 0 is the single value the class already treats as absent.

`getKeyByResID` needs a little more thought, since it returns a key and not display text. An empty string is still the sensible answer: its return type is `String`, the other lookups use the empty string for this case, and null would introduce a new value for callers to handle. A caller that feeds the key back into the `String` overload would then pass an empty key, which is forwarded unchanged; whether any caller does so still has to be checked. The method goes on calling `Shark.getString` without the app id for every other value.

Two comments become false and have to follow the behaviour. The one in the varargs method says the numeric overloads make no such check, and the one in `getKeyByResID` says it makes no zero check. Leaving either would mislead the next reader about exactly the point being settled.

A test should call each of the four numeric overloads and `getKeyByResID` with id 0 and expect an empty string, with no call reaching Shark. It should use typed arguments such as `5L`, `5`, `2.5f` and `2.5`, so that every overload is really selected. A non-zero id per method should confirm that the Shark call still receives the id and, for the numeric ones, the formatted number as its sole argument. One case with a supported redirect and id 0 would pin down that the redirect still wins.

@@ -32,7 +32,7 @@
             return (String) proxyResult.result;
         }
         // A resource id of 0 returns an empty string without asking Shark; the numeric overloads
-        // make no such check.
+        // and getKeyByResID make the same check.
         if (resId != 0) {
             return Shark.getStringWithAppid(SHARK_APP_ID, resId, formatArgs);
         } else {
@@ -50,8 +50,12 @@
             return (String) proxyResult.result;
         }
         // A long argument selects this overload, and its formatted form becomes the sole format
-        // argument.
-        return Shark.getStringWithAppid(SHARK_APP_ID, resId, new Object[]{NumberFormatter.formatNumberSpanned(token)});
+        // argument. A resource id of 0 skips both the formatter and Shark.
+        if (resId != 0) {
+            return Shark.getStringWithAppid(SHARK_APP_ID, resId, new Object[]{NumberFormatter.formatNumberSpanned(token)});
+        } else {
+            return "";
+        }
     }
 
     /**
@@ -64,8 +68,13 @@
             return (String) proxyResult.result;
         }
         // Java prefers these fixed-arity overloads to the varargs one, so getString(id, 5) formats
-        // 5 through NumberFormatter rather than passing it raw.
-        return Shark.getStringWithAppid(SHARK_APP_ID, resId, new Object[]{NumberFormatter.formatNumberSpanned(token)});
+        // 5 through NumberFormatter rather than passing it raw. The zero check is therefore needed
+        // here as well as in the varargs overload.
+        if (resId != 0) {
+            return Shark.getStringWithAppid(SHARK_APP_ID, resId, new Object[]{NumberFormatter.formatNumberSpanned(token)});
+        } else {
+            return "";
+        }
     }
 
     /**
@@ -78,8 +87,12 @@
             return (String) proxyResult.result;
         }
         // A float argument resolves here rather than to the double overload, but both go through
-        // the same formatting helper.
-        return Shark.getStringWithAppid(SHARK_APP_ID, resId, new Object[]{NumberFormatter.formatNumberSpanned(token)});
+        // the same formatting helper and the same zero check.
+        if (resId != 0) {
+            return Shark.getStringWithAppid(SHARK_APP_ID, resId, new Object[]{NumberFormatter.formatNumberSpanned(token)});
+        } else {
+            return "";
+        }
     }
 
     /**
@@ -91,7 +104,12 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        return Shark.getStringWithAppid(SHARK_APP_ID, resId, new Object[]{NumberFormatter.formatNumberSpanned(token)});
+        // As in the other overloads, a resource id of 0 returns an empty string.
+        if (resId != 0) {
+            return Shark.getStringWithAppid(SHARK_APP_ID, resId, new Object[]{NumberFormatter.formatNumberSpanned(token)});
+        } else {
+            return "";
+        }
     }
 
     public static String getString(String key, Object... formatArgs) {
@@ -111,7 +129,12 @@
             return (String) proxyResult.result;
         }
         // Returns whatever Shark.getString yields for the id. Unlike the other lookups, it passes
-        // no app id and makes no zero check.
-        return Shark.getString(resId);
+        // no app id. A resource id of 0 returns an empty string without asking Shark, as it does
+        // in the getString overloads.
+        if (resId != 0) {
+            return Shark.getString(resId);
+        } else {
+            return "";
+        }
     }
 }
